The community screen loses the tab it was asked to open. When another screen asks for a tab before the pager exists, or asks for a server tag before the tags have loaded, the request is silently dropped. Every rebuild of the pager also jumps back to the tab from the arguments, not the one the user was reading. A recreated screen forgets the open tab as well. Requests that arrive early should take effect once the tabs exist. A rebuild should keep the user on their page, and the open tab should survive recreation, as long as it still exists.

Today the page shown after a rebuild comes from one place: `currentIndex`, read once from the arguments in `onCreateView`. Near the end of every `initChildView`, before the page-change listener is set, the code calls `setCurrentItem(currentIndex)` if that value is greater than zero. `setCurrentItem` itself acts only when `mViewpager != null` and the position is no greater than `newsTagInfosDatas.size()-1`. Otherwise it does nothing at all. The page-change listener's `onPageSelected` is empty, so the fragment never knows which page the user is on.

That leads to three concrete gaps. First, the pager is only created inside `initChildView`, which runs when the tag reply is handled. Any `setCurrentItem` call that arrives before then is thrown away. Both the main activity and the first page call `communityFragment.setCurrentItem(index)` right after switching to the community page. On the first visit the tag request is probably still in flight, so the call is probably lost.

Second, asking for a server tag while only the two default titles exist also fails. Before tags arrive, or after a failed reply, `newsTagInfosDatas` has size 2, so any position of 2 or more is dropped. It is dropped even though it would be valid once the tags load.

Third, `reloadTagData` is triggered by the activity when `isLoadTagSuccess()` is false. It leads to another `initChildView`, which reapplies the argument index and ignores wherever the user swiped in the meantime. Nothing is written to the saved instance state either.

Take an example. Suppose the arguments carry no index and the first page calls `setCurrentItem(4)` while the tag request is pending. Today `mViewpager` is null, so nothing happens. When five tags arrive, `initChildView` sees `currentIndex == 0` and stays on the microblog tab. With the new lines the 4 is held as a waiting position. The rebuild then has seven titles, so index 4 is within range (4 <= 6), and it is selected and cleared.

Now a second example. The user swipes to the home tab (index 1), and a reload then fails and rebuilds the pager. Today the pager probably comes back on page 0, because `setAdapter` starts the new adapter at the first page and `currentIndex` is 0. With the new lines `onPageSelected` records 1, and the rebuild selects 1 again.

My plan replaces the single `currentIndex` field with two pieces of state. `pendingIndex` is a position that was asked for but could not be shown yet, with -1 meaning nothing is waiting. `selectedIndex` is the page last selected. `onCreateView` seeds `pendingIndex` from the saved state if there is one, or else from the arguments, under the same "currentIndex" key. The callers' argument bundles therefore keep working unchanged. Because `getInt` returns 0 for a missing key, a missing value still means the first tab.

`onSaveInstanceState` writes the waiting position if there is one, and otherwise the selected page. A tab the caller asked for but could not see yet then still wins after recreation.

`setCurrentItem` keeps its public signature. When the pager exists and the position is in range, it selects the tab now and clears any waiting position. When the pager does not exist yet, or `loadTagSuccess` is false, it stores the position as waiting. This is the case where the server tags may still show up, through a pending request or a later `reloadTagData`. When the tags have loaded and the position is beyond the titles, it is ignored as before. Negative positions are ignored as well, since -1 is the "nothing waiting" marker and a negative page makes no sense.

I prefer this over simply queueing every call. A request for index 7 with only six titles, after the tags loaded successfully, can never succeed. Keeping it around would hijack a later unrelated rebuild.

The listener now records the position in `onPageSelected`. I also route programmatic selection through a small helper that sets `selectedIndex` before calling `mIndicator.setCurrentItem`. I do not rely on the indicator forwarding the callback when the page is already current.

At the end of `initChildView`, the old block tied to `currentIndex` becomes a call to a restore step, placed after the listener is installed. That step picks the waiting position if one exists, else the remembered page. If the target fits in `newsTagInfosDatas`, it clears the waiting position and selects the target. Zero is left alone, as today, because the first page is already shown; the remembered page is simply reset to 0. If the target is too large, the pager stays on the first tab and `selectedIndex` becomes 0. The waiting position is dropped only when `loadTagSuccess` is true. After a failed reply it stays waiting, so a successful `reloadTagData` can still honour it.

One known limitation: the remembered page is a position, not a tag identity. If a later reply changes the order of server tags, the same index may show a different tag. `NewsTagInfo` offers no field this class reads, so I keep positions. Falling back to the first tab when the index no longer exists is the safe choice.

On the edges: the `HAVEDATA` branch and `addNewsData` are untouched, so the two defaults stay at positions 0 and 1, and server tag i stays at i + 2. `MBLOG_TAB_INDEX` and `HOME_TAB_INDEX` keep their values, so tests that wait for the home index keep their meaning. `setCurrentItem` also changes for the brief window after `reloadTagData` re-seeds the defaults but before the reply, where the old pager still exists. With `loadTagSuccess` false, a position of 2 or more is then held as waiting, whereas today it is ignored. The comments on `setCurrentItem` and on the removed field are rewritten so they no longer claim the call is a no-op before the pager exists.

A test should pin down several cases. Calling `setCurrentItem(HOME_TAB_INDEX)` before the tag reply lands on the home tab once the pager appears. Calling it with 4 before a five-tag reply lands on page 4. A failed reply keeps a waiting index 4 on page 0, and a later successful reload moves to 4. A swipe to page 1 followed by a failed reload stays on page 1. Recreating the fragment restores the saved index.

@@ -158,19 +158,29 @@
 		};
 	};
 	/**
-	 * Page to open once the pager is built; read from the arguments.
-	 */
-	private int currentIndex = 0;
+	 * Bundle key for the page to open, in the arguments and in the saved state alike.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Page asked for before it could be shown: from the arguments, from saved state, or through
+	 * setCurrentItem while the pager or the server tags were not ready. -1 when nothing waits.
+	 */
+	private int pendingIndex = -1;
+	/**
+	 * Page last selected in the pager, so that a rebuild of the pager returns to it.
+	 */
+	private int selectedIndex = 0;
 	private CommunityMblogFragment communityMblogFragment;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+        // Saved state wins over the arguments, so a recreated screen reopens the tab it showed.
         // getInt returns 0 when the key is missing, which keeps the first tab.
-        Bundle bundle = getArguments();
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if(bundle != null){
-            currentIndex = bundle.getInt("currentIndex");
+            pendingIndex = bundle.getInt(KEY_CURRENT_INDEX);
         }
 
 		getActivity().getWindow().setSoftInputMode(
@@ -196,6 +206,13 @@
 		@SuppressWarnings("unused")
 		long now = new Date().getTime();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab still waiting for its tags is saved in preference to the one on screen.
+		outState.putInt(KEY_CURRENT_INDEX, pendingIndex >= 0 ? pendingIndex : selectedIndex);
 	}
 	private void initView() {
 		ll_loaddata = (LinearLayout) view.findViewById(R.id.ll_loaddata);
@@ -210,16 +227,30 @@
 
 	/**
 	 * Accepts positions up to size - 1 of the title list. Example: 2 defaults + 5 server tags = 7
-	 * titles, so 6 is selected and 7 is ignored. Nothing happens before initChildView has set the
-	 * pager.
+	 * titles, so 6 is selected and 7 is ignored. Before initChildView has set the pager, or while
+	 * the server tags have not loaded, the position is kept and applied when the pager is next
+	 * built. Negative positions are ignored.
 	 */
 	public void setCurrentItem(int position) {
 		//设置新闻分类的子项
-		
+		if (position < 0) {
+			return;
+		}
 		if (mViewpager != null && position <= newsTagInfosDatas.size()-1) {
-			
-			mIndicator.setCurrentItem(position);
-		}
+			pendingIndex = -1;
+			selectTab(position);
+		} else if (mViewpager == null || !loadTagSuccess) {
+			// The pager or the server tags are not there yet; initChildView applies it later.
+			pendingIndex = position;
+		}
+	}
+
+	/**
+	 * Shows the page and remembers it, even when the indicator reports no page change.
+	 */
+	private void selectTab(int position) {
+		selectedIndex = position;
+		mIndicator.setCurrentItem(position);
 	}
 	private void initListener() {
 		iv_right_img.setOnClickListener(this);
@@ -371,17 +402,14 @@
 		mIndicator.setViewPager(mViewpager);
 		mIndicator.notifyDataSetChanged();
 		
-		// Zero is already the page shown first, so only a larger index is applied.
-		if(currentIndex > 0){
-			//选择进入具体的界面
-			setCurrentItem(currentIndex);
-		}
-
+		// The listener is set before the page is restored, so every later swipe or tap is
+		// remembered for the next rebuild.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 
 			@Override
 			public void onPageSelected(int position) {
+				selectedIndex = position;
 			}
 
 			@Override
@@ -393,6 +421,32 @@
 				//滚动的状态，一般的变化值为0，1，2
 
 			} });
+
+		//选择进入具体的界面
+		restoreSelection();
+	}
+
+	/**
+	 * Opens the page asked for while the pager was not ready, or else the page selected before
+	 * the rebuild. A waiting position beyond the tabs just built stays waiting while the server
+	 * tags have not loaded; either way the pager then stays on the first tab.
+	 */
+	private void restoreSelection() {
+		int target = pendingIndex >= 0 ? pendingIndex : selectedIndex;
+		if (target <= newsTagInfosDatas.size() - 1) {
+			pendingIndex = -1;
+			// Zero is already the page shown first, so only a larger index is applied.
+			if (target > 0) {
+				selectTab(target);
+			} else {
+				selectedIndex = 0;
+			}
+		} else {
+			selectedIndex = 0;
+			if (loadTagSuccess) {
+				pendingIndex = -1;
+			}
+		}
 	}
 	/**
 	 * True only once a popup has been created and is still showing. hidePopu dereferences
